The Nanjing sales-tool page shows each tile only when the user holds the matching identify key. A user who holds none of the eight keys gets a page with nothing but a header and no hint about why. The page should tell such users plainly that no sales tool is available to them. Nothing should change for anyone who can see at least one tile: the same tiles appear, and tapping one sends the same query code and opens the page under the same title as today.

Today `create` finds eight `RelativeLayout` tiles and then runs eight separate if/else pairs. Each pair asks `F.hasIdentify` about one key, such as `XXB_NJXXGJ_HFCX` or `XXB_NJXXGJ_NJOSSLLCX`, and sets that tile to `View.VISIBLE` or `View.GONE`. After that come eight anonymous click listeners. Each one writes a code from "02501" to "02508" into `queryType` and a Chinese title into `querytitle`, then calls `dataLoad(new int[] { 1 })`. The code, title and key of any one tool are spread over two distant places in the method.

The gap is the case where every key fails. All eight tiles go `GONE`. Because `GONE` collapses the space as well as hiding the view, the user is left with the header "南京行销工具" over an empty area. Nothing tells them that the page works and that they simply have no tools assigned. It looks like a broken or slow screen. The page is reached from the index screen, so a user who taps into it and sees nothing has no cue whether to wait, retry or go back.

To notice that case I need to know how many tiles ended up visible. With the current shape that means one counter incremented inside eight different `if` branches. That is easy to get wrong the next time a tool is added: someone adds a ninth pair and forgets the increment.

So I want each tool described once. I'll add a private static table of string rows, each holding the identify key, the query code and the header title, in the same order as the tiles. In `create` I gather the eight existing fields into a local array in that same order. A single loop then sets visibility, counts visible tiles and attaches the click listener.

The key, code and title of one tool then sit on one row and cannot drift apart. The count falls out of the loop for free, and the eight near-identical listener bodies collapse into one.

I keep the eight fields and their `findViewById` calls exactly as they are. They are package-visible, and other code in the package may well reach for them. The loop only reads them.

Inside the loop the listener must see the row of its own tool. The loop index cannot be captured by an anonymous class, so I take the row into a `final String[] tool` before building the listener. The listener then writes `tool[1]` into `queryType` and `tool[2]` into `querytitle`, in the same order as before, and calls `dataLoad(new int[] { 1 })` as before.

Because the fields are still set before `dataLoad` runs, the request built in `dataLoad` and the header title later read in `disposeMessage` behave exactly as they do now. Neither of those methods needs to change.

For the notice itself I considered a few options. One is an empty-state view in the layout, but that means a new resource outside this class. Another is to finish the activity right away, but that would bounce the user back before they read anything. The class already reports problems with `Toast.makeText(NJToolsAct.this, ..., Toast.LENGTH_SHORT)` in the error branch of `disposeMessage`, so a toast fits the file's own habit. I'll use `LENGTH_LONG` so the message stays up long enough to read on an otherwise empty screen. The text is "暂无可用的南京行销工具", in the same language as the other strings. The toast fires once, at the end of `create`, only when the count is zero. `Toast` is already imported.

One ordering detail does change. Today all eight visibility calls run before any listener is attached. In the loop, each tile gets its visibility and then its listener before the next tile is handled. `F.hasIdentify` is probably a plain lookup with no side effects, so this interleaving makes no difference the user can see. A listener on a `GONE` view was already attached in the old code too, and it still cannot be tapped.

Here is an example where every key fails. Under the present lines all eight `setVisibility(View.GONE)` calls run, the listeners are attached, and the page shows only the header. Under the new lines the same eight tiles go `GONE` and `visibleCount` stays 0. The toast "暂无可用的南京行销工具" appears over the header page, and the back button still works as before.

A second example is a user holding only `XXB_NJXXGJ_HFCX`. Today the 话费查询 tile shows and the other seven are `GONE`. Tapping it sets `queryType` to "02501" and `querytitle` to "话费查询", then sends findXsToolInfo. Under the new lines the first row yields the same visibility, `visibleCount` becomes 1 so no toast appears, and the tap writes the same "02501" and "话费查询". The request and the H5 page title are identical. The same holds for every row. For example, the last tile, `njoss`, still sends "02508" with "南京OSS流程查询".

The table must stay aligned with the tile array, since the loop pairs them by index. I'll say so in the table's Javadoc. I'll also make the array literal list the fields in the same order the old code handled them, which is also the order of the rows. The inline comments need mending too. The remark that "all eight listeners follow one pattern" no longer describes anything, so it folds into one comment above the loop. That comment keeps the point about `GONE` versus `INVISIBLE` and the fact that type 1 is the only value `dataLoad` acts on. The class comment gains a clause about the notice shown when no key passes.

A test should pin down three things. With every key failing, all eight tiles are `GONE` and the empty notice is shown. With at least one key passing, the notice is not shown. Each tile, when tapped, still stores its own code and title. The existing page test probably already checks tiles by their titles and codes, and those values are unchanged, so those rows should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of sales-tool tiles, and each tile's visibility follows F.hasIdentify for its own
- * key. Tapping a tile stores a query code and a header title in shared fields, then calls
+ * key; when no key passes, a toast says no tool is available instead of leaving an empty page.
+ * Tapping a tile stores a query code and a header title in shared fields, then calls
  * dataLoad, which sends a findXsToolInfo request carrying that code. disposeMessage handles
  * replies with that method name. On success it opens H5OrderCommit with the returned URL and the
  * stored title; otherwise it shows the error text in a toast. The fields must be set before
@@ -39,6 +40,20 @@
 	 */
 	String querytitle;
 
+	/**
+	 * One row per tile, in the same order as the tile array built in create: the F.hasIdentify
+	 * key that decides visibility, the queryType code and the header title.
+	 */
+	private static final String[][] TOOLS = new String[][] {
+			{ "XXB_NJXXGJ_HFCX", "02501", "话费查询" },
+			{ "XXB_NJXXGJ_LLCX", "02502", "流量查询" },
+			{ "XXB_NJXXGJ_KDJRFSCX", "02503", "宽带接入方式查询" },
+			{ "XXB_NJXXGJ_ZDXHCX", "02504", "手机号码/IMSI/卡号/终端型号查询" },
+			{ "XXB_NJXXGJ_TCLJLCX", "02505", "套餐累计量查询" },
+			{ "XXB_NJXXGJ_XXXXCX", "02506", "协销信息查询" },
+			{ "XXB_NJXXGJ_QXBPXWD", "02507", "企信部培训文档" },
+			{ "XXB_NJXXGJ_NJOSSLLCX", "02508", "南京OSS流程查询" } };
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.njtools);
@@ -63,114 +78,36 @@
 		njoss = (RelativeLayout) findViewById(R.id.njoss);
 
 		// A tile whose key fails is set to GONE rather than INVISIBLE, so hidden tools leave no
-		// gap in the layout.
-		if (F.hasIdentify("XXB_NJXXGJ_HFCX"))
-			njtool_hfcx.setVisibility(View.VISIBLE);
-		else
-			njtool_hfcx.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_LLCX"))
-			njtool_llcx.setVisibility(View.VISIBLE);
-		else
-			njtool_llcx.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_KDJRFSCX"))
-			njtool_kdjr.setVisibility(View.VISIBLE);
-		else
-			njtool_kdjr.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_ZDXHCX"))
-			njtool_imsi.setVisibility(View.VISIBLE);
-		else
-			njtool_imsi.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_TCLJLCX"))
-			njtool_zclj.setVisibility(View.VISIBLE);
-		else
-			njtool_zclj.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_XXXXCX"))
-			njtool_xxxx.setVisibility(View.VISIBLE);
-		else
-			njtool_xxxx.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_QXBPXWD"))
-			njtool_qywd.setVisibility(View.VISIBLE);
-		else
-			njtool_qywd.setVisibility(View.GONE);
-		if (F.hasIdentify("XXB_NJXXGJ_NJOSSLLCX"))
-			njoss.setVisibility(View.VISIBLE);
-		else
-			njoss.setVisibility(View.GONE);
+		// gap in the layout. Every tile stores its own code and title from TOOLS and then sends
+		// type 1, the only value dataLoad acts on.
+		RelativeLayout[] tiles = new RelativeLayout[] { njtool_hfcx, njtool_llcx,
+				njtool_kdjr, njtool_imsi, njtool_zclj, njtool_xxxx, njtool_qywd,
+				njoss };
+		int visibleCount = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			final String[] tool = TOOLS[i];
+			if (F.hasIdentify(tool[0])) {
+				tiles[i].setVisibility(View.VISIBLE);
+				visibleCount++;
+			} else {
+				tiles[i].setVisibility(View.GONE);
+			}
+			tiles[i].setOnClickListener(new View.OnClickListener() {
 
-		// All eight listeners follow one pattern and differ only in code and title; type 1 is the
-		// only value dataLoad acts on.
-		njtool_hfcx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02501";
-				querytitle = "话费查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njtool_llcx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02502";
-				querytitle = "流量查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njtool_kdjr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02503";
-				querytitle = "宽带接入方式查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njtool_imsi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02504";
-				querytitle = "手机号码/IMSI/卡号/终端型号查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njtool_zclj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02505";
-				querytitle = "套餐累计量查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njtool_xxxx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02506";
-				querytitle = "协销信息查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njtool_qywd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02507";
-				querytitle = "企信部培训文档";
-				dataLoad(new int[] { 1 });
-			}
-		});
-		njoss.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "02508";
-				querytitle = "南京OSS流程查询";
-				dataLoad(new int[] { 1 });
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					queryType = tool[1];
+					querytitle = tool[2];
+					dataLoad(new int[] { 1 });
+				}
+			});
+		}
+		// With every key failing the page would show only its header, so tell the user that no
+		// tool is available to them.
+		if (visibleCount == 0) {
+			Toast.makeText(NJToolsAct.this, "暂无可用的南京行销工具",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
